Database output from a processing step can only be written one row at a time. Every call borrows a pooled connection, runs one auto-committed statement and returns the connection. For a high-volume step that costs one round trip and one commit per tuple. A step also cannot write a related group of rows so that they all land or none do.

Steps should be able to write many rows of one statement in a single transaction. They should also be able to collect rows up to a size set in the step's own configuration and write them together. Today's single-row writes must keep working as they do now.

Today the only database helper on the base class is upsertInDB. It asks TStarDBManager for a connection, prepares the statement and binds the list with setObject from index 1. It then calls executeUpdate and, in finally, hands statement and connection to DBUtil.close. The connection's own auto-commit mode is used, which for a pooled connection is normally on, so each call is one statement and one commit. As far as I know the program, JSONParser calls upsertInDB(sql, params) once per tuple it handles. A step with dataOutType 2 therefore pays a pool borrow, a prepare, an execute and a commit for every tuple.

There are two gaps. The first is throughput: nothing lets a step send many rows through one prepared statement. The second is atomicity: a step that writes several rows for one tuple has no way to make them succeed or fail together. If the third row fails, the first two are already committed. Both come down to the base class only knowing how to run one statement with one parameter list.

The plan has two layers. The lower layer is a method that takes one SQL string and a list of parameter lists. It borrows one connection, switches auto-commit off, binds each row and calls addBatch, then runs executeBatch and commits. The per-statement update counts go back to the caller. On a SQLException it rolls back and rethrows the same exception. If the rollback itself fails, that failure is attached with addSuppressed so the original cause is not lost. In finally it restores the auto-commit mode the connection had when it was borrowed. Only then does it call DBUtil.close, which probably returns the connection to the pool. Without that restore, the next borrower would get a connection with auto-commit off and its single-row writes would never be committed. Restoring is wrapped on its own so that a failure there cannot mask a rollback or a successful result.

The upper layer is for steps that see one row per tuple but want fewer round trips. A buffering method keeps rows per SQL string in a LinkedHashMap. When the rows for one statement reach the configured count, it writes them through the batch method. A flush method writes whatever is left, statement by statement, in the order each statement was first seen. The count comes from processorConf under db.batch.size. That fits how steps are configured: AppDriver builds processorConf from rp.xml plus the step's own xml and the app name. A step can therefore set its batch size in its own configuration file without any code change.

I read db.batch.size on every buffered row rather than caching it in init. setProcessorConf replaces the whole map, and AppDriver then adds to it with putAll, so a value cached too early could be stale. Parsing one short string per row is cheap. A missing value, a non-number or anything below 1 gives the default of 1. With size 1, every buffered row is written at once as a one-row batch in its own transaction. A step that switches to buffering without configuring anything therefore behaves like upsertInDB, and nothing sits in memory.

For example, with db.batch.size set to "50", a step calls the buffering method for 120 tuples with the same insert. Calls 1 to 49 only add to the list. Call 50 writes 50 rows in one transaction and drops that list. Call 100 does the same. A final flush writes the last 20. Today the same 120 tuples through upsertInDB mean 120 borrows and 120 commits. With db.batch.size set to "abc" or "0", or not set at all, the size is 1. Each call then writes its row at once, so no row waits in memory.

Failure handling decides when buffered rows are dropped. In both the buffering method and the flush, a statement's rows are removed only after the batch method returns normally. If the batch throws, the transaction has been rolled back, so none of those rows are stored. Keeping them lets the next buffered row or the next flush try again, instead of silently losing data that was never written. The cost is that the list keeps growing while the database is unreachable. That seems better than dropping rows the caller never got a chance to handle, because the SQLException still reaches the caller, who can decide what to do. In the flush, a failure stops the loop. That statement's rows and everything after it stay buffered, while statements already written are gone from the map.

Each buffered row is copied into a new ArrayList before it is stored. A step may build one parameter list, pass it, clear it and refill it for the next tuple. Without the copy, every buffered row would end up as the last one. The batch method does not copy, because it uses its rows straight away.

Rows for different statements are grouped per statement, not interleaved. An insert, an update and a second insert in that order are written as both inserts, then the update, once a flush happens. That is the price of one prepared statement per batch. Steps whose statements depend on each other's order should keep using upsertInDB or the batch method directly. The doc comments say the order is by first appearance of the statement, so nobody expects more.

The buffer is a transient field, like kafkaWriter. The step is serialized when the topology ships it, and rows in flight must not travel with it or fail serialization. After deserialization the field is null, and the first buffered row creates it. Because it is transient, rows not yet flushed are lost if nobody calls the flush. The field's comment says so. It is probably up to each step, or the processor that drives it, to flush at a sensible point. I leave wiring an automatic flush into the shutdown path for later, because that path lives outside this class. The buffer is not synchronized. Each executor most likely holds its own deserialized step, and handle is probably called from one thread per instance. That still has to be checked for the gateway's ProcessChain before a gateway step uses buffering.

The parameter-binding loop moves into a private static helper that both upsertInDB and the batch method use. Its comment about list order and placeholders moves with it. This guarantees that single and batch writes bind the same way. upsertInDB otherwise keeps its shape: same connection source, same executeUpdate, same close in finally, same exception to the caller. JSONParser and any other caller see no difference. The name and parameters of upsertInDB stay as they are, and so do storeInKafka and getJedis.

The header comment and the processorConf javadoc both list what the class reads from configuration and which helpers it offers. Both now mention the batch helpers and db.batch.size so they stay true. New imports are ArrayList, Iterator and LinkedHashMap. The flush removes entries through an Iterator while walking the map.

A test should pin down several things. An empty row list returns an empty count array without borrowing a connection. A batch where one row violates a constraint leaves none of its rows in the table and rethrows that row's SQLException. After any batch, successful or not, the connection comes back with its original auto-commit mode. With db.batch.size "3", two buffered rows write nothing, the third writes all three, and a flush after two more writes those two. Buffered rows survive a failed flush and are written by the next one. A caller clearing its parameter list after buffering does not change what is stored.

@@ -2,7 +2,9 @@
  * Base for one step of a processing chain, filled by setters with its name, parallelism, grouping,
  * output type and per-step settings. Subclasses implement init and handle and use the helpers to
  * output results. storeInKafka sends a tuple through a lazily created writer, upsertInDB runs one
- * parameterized statement on a pooled connection, and getJedis borrows a Redis connection.
+ * parameterized statement on a pooled connection, upsertBatchInDB runs one statement for many rows
+ * in a single transaction, bufferInDB collects rows until db.batch.size is reached and flushDB
+ * writes what is left, and getJedis borrows a Redis connection.
  */
 package cn.com.selralor.tstar.common.process;
 
@@ -16,7 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // processorConf 中批量入库条数的配置项
+    private static final String DB_BATCH_SIZE_KEY = "db.batch.size";
+
+    // 未配置或配置无效时逐条入库
+    private static final int DEFAULT_DB_BATCH_SIZE = 1;
+
     // 算子名称，同时用于查找 <应用>-<算子名>.xml 配置
     private String name;
 
@@ -48,7 +59,7 @@
 
     /**
      * Public and mutable, and setProcessorConf replaces it whole. storeInKafka reads broker.list
-     * from it.
+     * from it, and bufferInDB reads db.batch.size from it on every call.
      */
     public Map<String, String> processorConf = new HashMap<>();
 
@@ -57,6 +68,13 @@
      * first storeInKafka call builds it again.
      */
     private transient KafkaWriter<TStarData> kafkaWriter;
+
+    /**
+     * Rows collected by bufferInDB, keyed by statement in first-seen order. Transient like
+     * kafkaWriter, so rows not yet flushed are not serialized and are lost if flushDB is never
+     * called.
+     */
+    private transient Map<String, List<List<Object>>> pendingRows;
 
     public abstract RPTuple handle(RPTuple tuple);
 
@@ -133,11 +151,7 @@
         try {
             conn = TStarDBManager.getInstance().getConnection();
             stmt = conn.prepareStatement(sql);
-            // Parameters are bound in list order starting at index 1, so the list must match the
-            // placeholders one to one.
-            for (int i = 0; i < params.size(); i++) {
-                stmt.setObject(i + 1, params.get(i));
-            }
+            bindParams(stmt, params);
             stmt.executeUpdate();
         } finally {
             // Closes the statement and then the connection, returning it to the pool, even when
@@ -147,6 +161,88 @@
     }
 
     /**
+     * 批量执行同一条插入或更新语句，所有行在一个事务中提交
+     */
+    protected int[] upsertBatchInDB(String sql, List<List<Object>> rows) throws SQLException {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        boolean autoCommit = true;
+        try {
+            conn = TStarDBManager.getInstance().getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(sql);
+            for (List<Object> row : rows) {
+                bindParams(stmt, row);
+                stmt.addBatch();
+            }
+            int[] counts = stmt.executeBatch();
+            conn.commit();
+            return counts;
+        } catch (SQLException e) {
+            // Roll back so that no row of a failed batch is kept, then report the first failure.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+            }
+            throw e;
+        } finally {
+            // The connection goes back to the pool, so restore the auto-commit mode it came with.
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ignore) {
+                    // closing below still returns the connection
+                }
+            }
+            DBUtil.close(stmt, conn);
+        }
+    }
+
+    /**
+     * 缓存一行待入库数据，同一语句累计达到 db.batch.size 行时批量写入
+     */
+    protected void bufferInDB(String sql, List<Object> params) throws SQLException {
+        if (pendingRows == null) {
+            pendingRows = new LinkedHashMap<>();
+        }
+        List<List<Object>> rows = pendingRows.get(sql);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            pendingRows.put(sql, rows);
+        }
+        // Copied so that a caller reusing its list does not change a buffered row.
+        rows.add(new ArrayList<Object>(params));
+        if (rows.size() >= dbBatchSize()) {
+            // Removed only after a successful write, so a failed batch is retried later.
+            upsertBatchInDB(sql, rows);
+            pendingRows.remove(sql);
+        }
+    }
+
+    /**
+     * 写入所有缓存的数据，按语句首次出现的顺序逐条语句批量提交
+     */
+    protected void flushDB() throws SQLException {
+        if (pendingRows == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<List<Object>>>> it = pendingRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<List<Object>>> entry = it.next();
+            // Rows stay buffered when their batch fails, so a later flush retries them.
+            upsertBatchInDB(entry.getKey(), entry.getValue());
+            it.remove();
+        }
+    }
+
+    /**
      * 从连接池取 Jedis，用完由调用者以 JedisUtil.close 归还
      */
     protected Jedis getJedis() {
@@ -154,4 +250,28 @@
         // JedisUtil.close.
         return TStarRedisManager.getInstance().getJedis();
     }
+
+    /**
+     * 读取批量入库条数，未配置、非数字或小于 1 时取默认值
+     */
+    private int dbBatchSize() {
+        String value = processorConf.get(DB_BATCH_SIZE_KEY);
+        if (value == null) {
+            return DEFAULT_DB_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 1 ? DEFAULT_DB_BATCH_SIZE : size;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DB_BATCH_SIZE;
+        }
+    }
+
+    private static void bindParams(PreparedStatement stmt, List<Object> params) throws SQLException {
+        // Parameters are bound in list order starting at index 1, so the list must match the
+        // placeholders one to one.
+        for (int i = 0; i < params.size(); i++) {
+            stmt.setObject(i + 1, params.get(i));
+        }
+    }
 }
